The setup scan log shows the RSSI list and the final state on each update, but not why that state was chosen. A "too many" result does not say which two devices were too close or by how much. A "scanning" result for a new device does not say how far its streak has got. When a leader change wipes out a running streak, nothing is logged. A clamped progress value looks the same as a real 100%. A non-positive capacity is not flagged before it breaks the division. Without these details, field logs from a stuck or slow setup cannot be read, so each decision should be explained.

Every call to updateSearchState writes two log lines. The first lists the sorted readings as address:rssi(age), or says the list is empty. The second gives updateCounter, the clamped progress, foundCounter and the chosen ScanState. That is enough to see what came out of each call but not enough to see why. Each of the four branches rests on different input, and none of that input is logged beside the state.

The ambiguous branch is the clearest case. foundClosestCandidates is true when at least two readings exist and the strongest minus the second is under 10. The log does show the RSSI list, so the gap could in principle be worked out by hand. But the line that names ScanningTooManyState does not say which two addresses were compared or that the threshold is 10. For readings A at -50 and B at -55, today's final line only shows the TooMany state. I want it to say that A leads B by 5 dB and that at least 10 are needed. To do that I compute the gap once as rssiGap, using -1 when fewer than two readings exist, and derive foundClosestCandidates from it. The list is sorted strongest first, so a real gap is never negative. That keeps -1 safe as a sentinel, and it is only read after the size check in foundClosestCandidates and inside the ambiguous branch, both of which already require two readings.

The streak is the second blind spot. foundCounter goes up only when the current leader's macAddress equals the previous call's leader. Otherwise it drops to 0. The branch for an ambiguous or already stored device also zeroes it. A device that led for five calls and then lost the lead for one call starts again from nothing, and nothing in the log marks that moment. The only trace is foundCounter quietly reading 0 on the next line. I add a log line in the reset path that fires only when the streak being thrown away was above 0. It names the previous leader and the new one. I take the previous leader from previousCandidates before the comparison. Empty previous candidates give null, and an empty current list gives a null address, so the message reads "to null" in that case rather than failing.

I keep the existing streak condition exactly as it is rather than rewriting it around the new previousLeader variable. A rewrite with extra null checks would quietly change how a null macAddress behaves. This task is about diagnostics, not about changing the decision.

For the branches, I introduce a reason string set in each one and appended to the final line. The first branch runs when address is null. That happens when the list is empty, but also when the strongest reading carries no address. So the reason tells those two cases apart instead of always saying "no candidates". The stored-device branch names the address and the stored name in key. The two new-device branches report the streak against the threshold, for example "streak 3/5" or "found, streak 5/5". That makes it plain how many more calls a device needs. The comment above the branches, about needing six calls in a row to reach a count of 5, stays true because the numbers do not change.

To keep the messages and the conditions in step, I turn the 10 and the 5 into named constants, CLOSEST_RSSI_GAP and FOUND_STREAK, with the same values. If someone later tunes a threshold, the log text follows. I would rather do that than print literals that can drift from the comparisons. I also pull the log tag into a constant with the identical text. It is repeated on every AppLogger call and I am adding more calls. Log filters that match on the tag see no difference.

Progress has a similar gap. The clamp turns anything above 100 into 100, so the thirtieth call with capacity 20 logs "progress: 100", the same as the twentieth. I keep the value before the clamp as rawProgress. When it differs from the clamped value, the final line gets "(clamped from 150)". That shows the scan has run past its nominal length, which matters when judging why setup is taking so long. Values of 100 or below log exactly as before.

The field comment on capacity already warns that zero makes the division throw ArithmeticException. That failure would come on the first update, far from where the manager was built. I add a constructor log line with capacity and the size of storedSensors. That also records how many already set up sensors the scan is checking against. I add a second line when capacity is not positive, so the bad value shows up in the log before the exception. A negative capacity does not throw, but it makes progress negative, and the clamp turns that into a constant 0. That is worth flagging for the same reason. I do not change the constructor's behaviour or throw anything new. BleSetupRunner passes its maxSeconds as capacity, and that call has to keep working exactly as it does now.

Nothing a caller receives changes. The same ScanState objects come back for the same inputs. previousCandidates is still saved last. foundCounter still moves exactly as before, and the extra log call in the reset path sits before the zeroing, which is unchanged. The existing messages keep their wording. The final line gains the optional clamp note and a trailing reason before its closing space, and the reset line and the constructor lines are new. These are log texts, not stored data or anything a server reads.

A test should pin several things down. First, rssiGap-based ambiguity gives the same result as before at the boundary: a gap of 9 is ambiguous and a gap of 10 is not. Second, a new device still needs six consecutive leading calls before FoundState appears. Third, the clamp note appears only when raw progress falls outside 0 to 100. It would also be worth checking that a single-reading list never reaches the ambiguous reason, because that reason reads pairedEvents.get(1).

Walking one sequence through: capacity 20, and address A alone at -60 for six calls. Today the log shows foundCounter 0 through 5 and states going from ScanningState to FoundState with no explanation. With the change, the lines read "new device A, streak 0/5" up to "new device A found, streak 5/5". If B then leads at -40, with A still at -60 and no longer ambiguous, a reset line appears: "streak of 5 reset, leader changed from A to B". The next update line shows B at streak 0/5.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public final class SearchStateManager {
+    private static final String TAG = "TFIxBle_TBleSetupSearchStateManage";
+    /** RSSI gap, in dB, below which the two strongest candidates count as too close to tell apart. */
+    private static final int CLOSEST_RSSI_GAP = 10;
+    /** Streak count a new device must reach before it is reported as found. */
+    private static final int FOUND_STREAK = 5;
     /**
      * The number of updates that counts as 100% progress. A value of zero makes the integer
      * division in updateSearchState throw ArithmeticException.
@@ -41,6 +46,10 @@
         this.storedSensors = storedSensors;
         this.capacity = capacity;
         this.previousCandidates = CollectionsKt.emptyList();
+        AppLogger.log(TAG, "TBleSetupSearchStateManage: created with capacity: " + capacity + ", storedSensors: " + storedSensors.size());
+        if (capacity <= 0) {
+            AppLogger.log(TAG, "TBleSetupSearchStateManage: capacity " + capacity + " is not positive, progress cannot be computed");
+        }
     }
 
     public final ScanState updateSearchState(Map<String, RssiEvent> newCandidates) {
@@ -51,6 +60,8 @@
         int newCount = this.updateCounter + 1;
         this.updateCounter = newCount;
         int progress = (newCount * 100) / this.capacity;
+        // kept for the log line, so a clamped value can be told apart from a real 100%
+        int rawProgress = progress;
         // clamp the progress into 0..100
         IntRange range = new IntRange(0, 100);
         if (range.isEmpty()) {
@@ -64,51 +75,67 @@
         // The comparator swaps a and b, so the list is sorted strongest first. For example, -45
         // comes before -60.
         List<RssiEvent> pairedEvents = CollectionsKt.sortedWith(newCandidates.values(), (a, b) -> Integer.compare(b.rssi, a.rssi));
+        // Gap in dB between the two strongest candidates, or -1 when fewer than two were seen.
+        int rssiGap = pairedEvents.size() >= 2 ? pairedEvents.get(0).rssi - pairedEvents.get(1).rssi : -1;
         // two strongest candidates too close to tell apart
-        boolean foundClosestCandidates = pairedEvents.size() >= 2 && pairedEvents.get(0).rssi - pairedEvents.get(1).rssi < 10;
+        boolean foundClosestCandidates = pairedEvents.size() >= 2 && rssiGap < CLOSEST_RSSI_GAP;
         String key = null;
         String address = pairedEvents.isEmpty() ? null : pairedEvents.get(0).macAddress;
         ObservableSensor storedBeacon = this.storedSensors.get(address);
         key = storedBeacon != null ? storedBeacon.name : null;
         // The streak grows only while the strongest address matches the one leading on the
         // previous call. A new leader, or an empty list on either call, starts it again at 0.
+        String previousLeader = this.previousCandidates.isEmpty() ? null : this.previousCandidates.get(0).macAddress;
         if (!this.previousCandidates.isEmpty() && !pairedEvents.isEmpty() && this.previousCandidates.get(0).macAddress.equals(pairedEvents.get(0).macAddress)) {
             this.foundCounter++;
         } else {
+            if (this.foundCounter > 0) {
+                AppLogger.log(TAG, "TBleSetupSearchStateManage: streak of " + this.foundCounter + " reset, leader changed from " + previousLeader + " to " + address);
+            }
             this.foundCounter = 0;
         }
         // The branches are checked in order, so an ambiguous or already stored device never
         // reaches FoundState, and each of the first three branches also clears the streak. A new
         // device starts at 0, so FoundState needs it to lead on six calls in a row, reaching a
         // count of 5. It then stays found while it keeps leading.
+        String reason;
         if (address == null) {
             newState = new ScanningState(progress);
+            reason = pairedEvents.isEmpty() ? "no candidates" : "strongest candidate has no address";
             this.foundCounter = 0;
         } else if (foundClosestCandidates) {
             newState = new ScanningTooManyState(progress);
+            reason = "ambiguous, " + address + " leads " + pairedEvents.get(1).macAddress + " by " + rssiGap + " dB (needs at least " + CLOSEST_RSSI_GAP + ")";
             this.foundCounter = 0;
         } else if (key != null) {
             newState = new ScanningAlreadySetupState(key, progress);
+            reason = address + " already set up as " + key;
             this.foundCounter = 0;
-        } else if (this.foundCounter < 5) {
+        } else if (this.foundCounter < FOUND_STREAK) {
             newState = new ScanningState(progress);
+            reason = "new device " + address + ", streak " + this.foundCounter + "/" + FOUND_STREAK;
         } else {
             newState = new FoundState(address, progress);
+            reason = "new device " + address + " found, streak " + this.foundCounter + "/" + FOUND_STREAK;
         }
         if (pairedEvents.isEmpty()) {
-            AppLogger.log("TFIxBle_TBleSetupSearchStateManage", "TBleSetupSearchStateManage: RSSI LIST: Empty");
+            AppLogger.log(TAG, "TBleSetupSearchStateManage: RSSI LIST: Empty");
         } else {
             // Each entry is logged as address:rssi(age). The age is the current epoch second minus
             // the reading's timestamp.
             long now = Instant.now().getEpochSecond();
             String rssiSymbols = CollectionsKt.joinToString(pairedEvents, "  ", "", "", -1, "...", e -> e.macAddress + ":" + e.rssi + "(" + (now - e.timestamp) + "s)");
-            AppLogger.log("TFIxBle_TBleSetupSearchStateManage", "TBleSetupSearchStateManage: RSSI LIST: - " + rssiSymbols);
+            AppLogger.log(TAG, "TBleSetupSearchStateManage: RSSI LIST: - " + rssiSymbols);
         }
         int i = this.updateCounter;
         int j = this.foundCounter;
-        StringBuilder sb = new StringBuilder("TBleSetupSearchStateManage: updateCounter:").append(i).append(", progress: ").append(progress).append(", foundCounter: ");
-        sb.append(j).append(", newState:").append(newState).append(" ");
-        AppLogger.log("TFIxBle_TBleSetupSearchStateManage", sb.toString());
+        StringBuilder sb = new StringBuilder("TBleSetupSearchStateManage: updateCounter:").append(i).append(", progress: ").append(progress);
+        if (rawProgress != progress) {
+            sb.append(" (clamped from ").append(rawProgress).append(")");
+        }
+        sb.append(", foundCounter: ");
+        sb.append(j).append(", newState:").append(newState).append(", reason: ").append(reason).append(" ");
+        AppLogger.log(TAG, sb.toString());
         // This is saved only after the state has been chosen, so the next call compares against
         // this call's strongest reading.
         this.previousCandidates = pairedEvents;
